The user id tests only cover a fresh id and an empty stored one. Nothing checks that an id already saved in the preferences is returned unchanged, or that a replacement for an empty id is written back to storage. Both matter so the id stays stable across app runs.

The user id tests exercise three situations. In the first, nothing is stored and an id is generated once. In the second, a second init keeps that id. In the third, an empty string stored under "userId" in the "HzgSDK-UserInfo" preferences counts as no id. In that last test the only checks after getUserId are that the result is not empty and that hasUserId now returns true. It never looks at the preferences again. A version that kept the new id only in memory, or wrote it under another key, would pass, yet it would hand out a different id on the next process start. Nothing covers the most common real case either, where an earlier run left a valid id behind and the SDK must hand it back rather than make a new one.

I want to pin down both points through the preferences, since that storage is the contract the file header describes. Comparing against a second getUserId call, as the first test does, would not show that the value lands in storage. So the empty-id test keeps the preferences object, stores the result of getUserId, and asserts that reading "userId" back gives that same string. All of the existing assertions stay.

For the saved-id case I write "saved-id" with commit() before anything reads it. This follows the pattern the empty-id test already relies on. Today, hasUserId should return true and getUserId should return "saved-id", not a generated one of 17 or more characters. The value deliberately does not match the generated pattern of 13 or more digits plus 4 hex characters. That way the test also shows that the SDK does not regenerate or validate ids it finds stored. It rests on hasUserId and getUserId reading the preferences on each call, not caching at init. The existing comment about hasUserId reading after commit() suggests that is probably so.

The header comment says that one test writes the preferences directly. After this change two do, and one reads them back, so that sentence has to be updated. No new imports are needed because the preferences object is held in a var.

@@ -2,7 +2,7 @@
  * Checks HzgSDK's user and device info and its restart on a Robolectric device. Before each test,
  * setUp builds a Unity activity and passes it to init. tearDown puts back the default Locale,
  * which the language and locale tests change. The user id is kept in the "HzgSDK-UserInfo"
- * preferences under "userId", which one test writes directly.
+ * preferences under "userId", which two tests write directly and one reads back.
  */
 package com.jallerio.sdk;
 
@@ -69,11 +69,24 @@
     @Test
     public void emptyStoredUserIdCountsAsNone() {
         // commit() writes at once, so the empty id is in place before hasUserId reads it.
-        activity.getSharedPreferences("HzgSDK-UserInfo", Context.MODE_PRIVATE).edit().putString("userId", "").commit();
+        var prefs = activity.getSharedPreferences("HzgSDK-UserInfo", Context.MODE_PRIVATE);
+        prefs.edit().putString("userId", "").commit();
 
         assertFalse(HzgSDK.hasUserId());
-        assertFalse(HzgSDK.getUserId().isEmpty());
+        var userId = HzgSDK.getUserId();
+        assertFalse(userId.isEmpty());
         assertTrue(HzgSDK.hasUserId());
+        // The new id must replace the empty one in storage, so the next run sees it.
+        assertEquals(userId, prefs.getString("userId", null));
+    }
+
+    @Test
+    public void storedUserIdIsReturnedUnchanged() {
+        // An id left by an earlier run is used as is, even one that does not look generated.
+        activity.getSharedPreferences("HzgSDK-UserInfo", Context.MODE_PRIVATE).edit().putString("userId", "saved-id").commit();
+
+        assertTrue(HzgSDK.hasUserId());
+        assertEquals("saved-id", HzgSDK.getUserId());
     }
 
     @Test
